The form helpers in the jobs tests can pass without testing anything. The validation helper clicks submit and compares only the latest toast, so a submit that shows no toast at all still passes whenever the previous toast had the expected text. The resume wizard's next-page clicks only check the page title, so a validation toast raised on the way goes unnoticed. Each validation check should be sure a new toast really appeared. Each page step of the wizard should confirm that no toast was raised and that the expected page is showing, including when going forward again after stepping back.

Today `expect` clicks `R.id.btn_right2` and compares `ShadowToast.getTextOfLatestToast()` with the wanted text. Its own comment names the weakness. Robolectric keeps reporting the last toast ever shown, so a submit that raises nothing is compared against whatever an earlier submit left behind. Take two checks in a row that both want "请选择性别". If the second submit shows no toast, the latest toast is still "请选择性别" from the first one, and the assertion passes. That is exactly the case where the form skipped its check, and it is the one the test should catch.

The fix rests on something the test can observe directly: how many toasts have been shown. `ShadowToast.shownToastCount()` grows by one on every `show()`. Reading it before the click and comparing after tells me for certain whether this submit raised its own toast. In the example, the count is n before the second click and still n after, so the check fails with "toasts raised by the submit expected:<n+1> but was:<n>". It no longer passes on a stale message. When the form behaves, the count goes from n to n+1 and the text check follows as before.

I ask for exactly one new toast rather than "more than before". A validation failure in these forms stops at the first failing field, so one click should give one message. Two toasts would mean the form reported more than one problem, and the latest text would then hide the first. The exact count is the sharper check and drops nothing the old helper asserted.

The resume wizard has the opposite gap. Moving from page one to page two is a bare click followed by a check that `tv_title` reads "求职信息". From page two to page three it is a click and a check for "工作经验". Those title checks do fail if the page stays put, but the failure only shows the old title. The toast that explains why, meaning the field the form still considered missing, is never looked at. A step that raised a toast and moved on anyway would also go unnoticed. I want a second helper beside `expect` that mirrors it: count the toasts, click, require that the count is unchanged, then require the wanted title. When a toast does appear, its text goes into the assertion message, so a failure says which check fired and not just that the title differs.

A separate helper is better than adding an optional title argument to `expect`. The two have opposite expectations about toasts, and a call site reads more clearly when it names which one it means. Making `expect` accept no toast at all would undo the very guarantee I am adding.

Going back and forward again is the other spot. After `onBackPressed` the test checks that page two shows, then clicks next and goes straight to `expect(a, "请输入工作经验")`. That second forward click currently checks nothing. If page two lost a value when stepping back, the click would show that page's toast and stay on page two. The next `expect` would then click again and compare against a toast from page two, and whether the test failed would depend on the text rather than on the step. Routing this click through the new helper pins down that page two, once filled, still passes after a round trip. It also pins down that the wizard really sits on "工作经验" before the last page's empty-field checks start. The comment there about the last page's fields being checked in order stays true.

All call sites of `expect` keep their signature and arguments, so the shared `fillForm` and `fillWanted` flows in the other tests get the stronger check for free and need no change. The `"完成"` label check on the last page and the final submit that waits for the activity to finish stay as they are. The success toasts there come from a server round trip, not from a synchronous validation step, so the counting is not applied to them.

@@ -105,12 +105,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the form's submit, then expects the toast. */
+	/** Clicks the form's submit, then expects exactly one new toast with this text. */
 	static void expect(Activity a, String toast) {
+		int count = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_right2).performClick();
-		// Only the latest toast is read, so a submit that raised no new toast would be compared
-		// against an earlier one.
+		// The count is compared first: the latest toast alone could be an earlier one when the
+		// submit raised none, and the text check would then pass on a stale message.
+		assertEquals("toasts raised by the submit", count + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the wizard's next button and expects it to move to the page with this title without
+	 * raising a toast, which would mean a check on the current page failed.
+	 */
+	static void advance(Activity a, String title) {
+		int count = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_right2).performClick();
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), count,
+				ShadowToast.shownToastCount());
+		assertEquals(title, shown(a, R.id.tv_title));
 	}
 
 	/** The address chain: province, city, county. */
@@ -285,17 +299,17 @@
 		area(a, R.id.btn_address);
 		expect(a, "请选择工作年限");
 		pick(() -> w.findViewById(R.id.btn_worktime).performClick());
-		a.findViewById(R.id.btn_right2).performClick();
-		assertEquals("求职信息", shown(a, R.id.tv_title));
+		advance(a, "求职信息");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_page2).getVisibility());
 		fillWanted(a);
-		a.findViewById(R.id.btn_right2).performClick();
-		assertEquals("工作经验", shown(a, R.id.tv_title));
+		advance(a, "工作经验");
 		assertEquals("完成", shown(a, R.id.btn_right2));
 		// back steps back a page
 		a.onBackPressed();
 		assertEquals("求职信息", shown(a, R.id.tv_title));
-		a.findViewById(R.id.btn_right2).performClick();
+		// Page two keeps what was filled, so going forward again lands on the last page without
+		// a toast.
+		advance(a, "工作经验");
 		// Going forward again, the last page's two text fields are still empty and are checked in
 		// order.
 		expect(a, "请输入工作经验");
